The resource lookups only find out that something is wrong when a screen actually opens. If the host package lacks a layout, id, string, anim or style that one of the SDK constants names, the lookup quietly returns 0 and the failure shows up later, far from the cause. If two constants in one class share a value, one of them can never be resolved, and nothing says so. Integrators need a call they can make once after getInstance that checks every constant against the loaded package and lists each missing resource and each ambiguous constant.

The class turns SDK constants into resource ids of a host package. The static getters such as getIdFromR_LayoutClass pass a constants class and a resource type to getId. getId walks the class's public fields, finds the first one whose int value equals the argument, and asks Resources.getIdentifier for a resource with that field's name and type in the cached package. When nothing matches it returns 0, either because getIdentifier found no such resource or because no constant carries the value.

That 0 is the weak spot. Callers pass the result straight into setContentView, findViewById, getString, a Dialog theme or an animation load. A missing layout becomes a resource-not-found failure when the activity opens. A missing view id gives findViewById a null, so the crash comes at the first use of that button or text view. A missing style gives a dialog that silently uses the default theme. Each of these surfaces on one screen, possibly one rarely visited, such as a payment result. The lookup knows the exact name and type that failed but throws that knowledge away.

The second gap sits in the getId comment: two constants with equal values resolve to whichever getFields returns first. getFields makes no promise about order, so which name wins can depend on the runtime. The losing constant can never be resolved, and its resource may exist in the package without ever being reachable. Nothing flags this either.

So I want one public static call, verifyResources, that walks all five constant classes with their resource types and returns a list of problems, empty when everything resolves. Integrators call it once after getInstance, in a debug build or a startup check, and get every problem at once rather than one crash per screen. I return a List of strings rather than throwing. The caller decides whether a missing resource is fatal, and a list carries all problems rather than only the first. Each entry is "type/name" for a resource the package lacks, and "type/name=other" for a constant whose value other already claims.

I considered making getId itself throw when getIdentifier gives 0. That changes what every existing caller gets today, and some callers may depend on 0 (a dialog without its style still shows). The static getters therefore keep their exact results; the check is opt-in.

To walk all five classes I need the pairing of constants class and resource type in one place. The getters hardcode it in five bodies. I add two parallel arrays, CONSTANT_CLASSES and RESOURCE_TYPES, in the same order as the getters, with a comment saying they must match. I leave the getter bodies alone so their behaviour is untouched, and the duplication is small and sits in adjacent lines.

The per-class work lives in an instance method, check, that reads the class's fields in getFields order. It keeps a HashMap from value to the first name seen. A field whose value is already mapped is reported as a duplicate of that first name and is not looked up, because getId can never reach it. Otherwise it records the name and calls getIdentifier with the same name, type and packageName that getId uses. If that returns 0, it reports the missing resource. Because check and getId share the same field order and the same first-wins rule, the check reports exactly what the lookups will do.

Reading a field's int value with the IllegalAccessException wrapping already appears inside getId. I move it into a small static helper, readValue, used by both getId and check, so the two cannot drift. getId keeps its shape: same loop, same comparison, same getIdentifier call, same fall-through return of 0. An IllegalAccessException still becomes an IllegalStateException. Since field.getInt is still the call, a non-int public field would still raise the same IllegalArgumentException as now. The comment about getIdentifier returning 0 moves along with the call it describes.

Edge cases. verifyResources reads the cached instance like every static lookup. The header comment says getInstance must run first, and I extend that sentence to cover the new call. The check runs against whatever package was last passed to getInstance. If getInstance later switches packages, an earlier result may no longer hold. A class with no public fields contributes nothing. The HashMap keys on boxed ints, so equal values collide as intended. Duplicates are reported per extra field: three fields sharing a value give two entries, both naming the first.

Two examples. Suppose the host package lacks the layout named sh_a_googleplay. Today getIdFromR_LayoutClass(Layouts.sh_a_googleplay) returns 0 and the payment screen fails only when opened. After the change that call still returns 0, but verifyResources returns a list containing "layout/sh_a_googleplay" as soon as it runs. Now suppose Ids held sh_tv_four and sh_tv_googlepay with the same value, sh_tv_four coming first from getFields. Today getIdFromR_IdClass(Ids.sh_tv_googlepay) returns the id of sh_tv_four without complaint. After the change the lookup is unchanged, and verifyResources reports "id/sh_tv_googlepay=sh_tv_four".

The change needs imports for ArrayList, HashMap, List and Map from java.util. Nothing outside the class changes. The Parcelable part, the getter signatures and getInstance stay as they are.

A test should load a package that has all resources and assert an empty list. It should then remove one layout and one id from a test package and assert the two "type/name" entries. It should add a constants class with a repeated value to check that the later name is reported against the earlier and is not looked up. It should also assert that each getter still returns 0 for a missing resource and the real id for a present one.

@@ -1,7 +1,9 @@
 /*
  * Reflection over the constant classes' public fields turns a constant into its field name, and
  * Resources.getIdentifier turns that name plus a resource type into the id. getInstance must run
- * before any static lookup, since they all read the single cached instance.
+ * before any static lookup or verifyResources, since they all read the single cached instance.
+ * verifyResources checks every constant up front, so a missing resource or an ambiguous constant
+ * shows up at startup instead of as a 0 id when some screen first opens.
  */
 package com.quarilix.util;
 
@@ -18,6 +20,10 @@
 import com.quarilix.web.Styles;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资源查找: 由 com.quarilix.web 中的资源常量得到资源名, 再取 getInstance 所加载的包中同名资源的id
@@ -25,6 +31,15 @@
 public class ResourceUtil implements Parcelable {
 
 	private static ResourceUtil instance;
+
+	// Constant classes and their resource types, index by index; must match the pairing used by
+	// the getIdFromR_ methods below.
+	private static final Class<?>[] CONSTANT_CLASSES = {
+			Strings.class, Ids.class, Layouts.class, Anims.class, Styles.class
+	};
+	private static final String[] RESOURCE_TYPES = {
+			"string", "id", "layout", "anim", "style"
+	};
 
 	private final String packageName;
 	private final Resources resources;
@@ -65,6 +80,38 @@
 	}
 
 	/**
+	 * Checks every constant of the constant classes against the package loaded by getInstance.
+	 * Returns one entry per problem and an empty list when everything resolves. "type/name" means
+	 * the package has no resource of that name and type, so the lookup gives 0. "type/name=other"
+	 * means name has the same value as other, which getFields returns first, so the lookup of
+	 * that value always resolves to other.
+	 */
+	public static List<String> verifyResources() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < CONSTANT_CLASSES.length; i++) {
+			instance.check(CONSTANT_CLASSES[i], RESOURCE_TYPES[i], problems);
+		}
+		return problems;
+	}
+
+	private void check(Class<?> constants, String type, List<String> problems) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : constants.getFields()) {
+			int value = readValue(field);
+			String first = names.get(value);
+			if (first != null) {
+				// getId stops at the first field with this value, so this one is never looked up.
+				problems.add(type + "/" + field.getName() + "=" + first);
+				continue;
+			}
+			names.put(value, field.getName());
+			if (resources.getIdentifier(field.getName(), type, packageName) == 0) {
+				problems.add(type + "/" + field.getName());
+			}
+		}
+	}
+
+	/**
 	 * Scans fields in getFields order and stops at the first whose value equals id, so two
 	 * constants with equal values resolve to whichever comes first. Example:
 	 * getIdFromR_IdClass(Ids.sh_webview) finds the field sh_webview and asks the package for the
@@ -72,18 +119,21 @@
 	 */
 	private int getId(Class<?> constants, String type, int id) {
 		for (Field field : constants.getFields()) {
-			try {
-				if (field.getInt(null) == id) {
-					// getIdentifier gives 0 when the package has no resource with that name and
-					// type.
-					return resources.getIdentifier(field.getName(), type, packageName);
-				}
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
+			if (readValue(field) == id) {
+				// getIdentifier gives 0 when the package has no resource with that name and type.
+				return resources.getIdentifier(field.getName(), type, packageName);
 			}
 		}
 		// No constant has this value, and 0 is never a valid resource id.
 		return 0;
+	}
+
+	private static int readValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
